Loading orders does more work on the UI thread than it needs to. Volley already parses the reply into a JSONObject on its network thread. Then, in the success listener on the main thread, that object is turned back into a string and parsed a second time with Gson. For long order lists this double parse runs where it can cause stutter.

The reply should be mapped to the orders model once, off the main thread, so the listener only hands over the result. Callers must keep getting the same true/false and model outcomes, including (false, null) for unusable replies, and the request must still be cancellable by the class tag.

Today GetMyOrders builds a JsonObjectRequest. That request's own parsing runs on Volley's network dispatcher thread. It decodes the body and builds an org.json JSONObject from it, and only then hands the result to the listener. Volley delivers the listener on the main thread. There the code calls response.toString() to turn the tree back into a string and feeds that string to new Gson().fromJson to get a MyOrdersModels. So every successful reply is parsed twice and serialized once. The more expensive half, building the model with reflection, runs on the UI thread. Both order screens use this call, and the list screen calls it for several states, so this cost shows up exactly where the user is scrolling.

The obvious alternative is to keep JsonObjectRequest and move the Gson work to a background executor from inside onResponse. That keeps the double parse and adds a thread hop plus a second hop back to the main thread before invoking the callback. Volley already offers the right hook for this: a request subclass decides in parseNetworkResponse how raw bytes become the delivered type, and it does so on the network thread. So I will replace the JsonObjectRequest with a small private nested request class extending JsonRequest<MyOrdersModels>. JsonRequest is the same base JsonObjectRequest uses. It already sends the string body with the "application/json; charset=utf-8" content type, so the wire format stays exactly as it is. The body passed to the base constructor is bodyParams.toString(), which is what JsonObjectRequest did with its JSONObject argument. The class is private because nothing outside needs it, and the public signature of GetMyOrders and the callback interface stay untouched.

In parseNetworkResponse I decode response.data using HttpHeaderParser.parseCharset(response.headers, "UTF-8"). That honors a charset in the headers and falls back to UTF-8, matching how the JSON requests in Volley decode. Gson then maps the string straight into MyOrdersModels. On success I return Response.success with HttpHeaderParser.parseCacheHeaders(response), the same cache entry JsonObjectRequest would have produced, so caching behavior does not shift. The success listener shrinks to a single Callback.onHttpResponse(true, response).

The failure mapping is where care is needed, because callers rely on (false, null) for a 2xx reply they cannot use. Today a 2xx body that is not a JSON object makes JsonObjectRequest throw JSONException internally. Volley turns that into a ParseError with no networkResponse, and the error listener reports (false, null). A 2xx body that is a valid object but does not match the model throws JsonSyntaxException in onResponse, which is caught and also reported as (false, null).

In the new code a JsonSyntaxException or an UnsupportedEncodingException becomes Response.error(new ParseError(e)). ParseError built from a throwable carries no networkResponse, so the existing error listener falls into its else branch and reports (false, null). I deliberately do not build the ParseError from the NetworkResponse. That would attach the body, and the error listener would then try to parse the same bad body a second time before arriving at the same (false, null).

There is one trap that differs between the two parsers. Gson returns null instead of throwing for an empty string. Android's JSONObject throws for "". Without a guard, a 200 with an empty body would suddenly be reported as (true, null), and a caller that dereferences the model on success would crash. So a null model from Gson also becomes a ParseError, which restores (false, null). The same guard covers a body consisting of the literal null.

Concrete examples help me check this. Take a 200 reply whose body is a normal orders object. Today it becomes a JSONObject on the network thread and gets re-serialized and Gson-mapped on the main thread. The callback receives (true, model). Afterwards Gson maps the body on the network thread, and the main thread only receives the finished model and calls (true, model). Now take a 200 reply with an empty body. Today new JSONObject("") fails, Volley posts a ParseError without a network response, and the caller gets (false, null). Afterwards Gson yields null, the guard returns a ParseError, and the caller again gets (false, null). A 200 body of "[]" fails in both versions: first with a JSONException, afterwards with a JsonSyntaxException because the model expects an object. Both end as (false, null).

A few small differences remain, and I accept them. Gson's string entry point reads leniently. A malformed-but-recoverable body, such as one that starts with the )]}' non-execute prefix, could now map to a model where the org.json parse used to reject it. Our server sends standard JSON, so this should not matter in practice. Also, a runtime exception during mapping other than JsonSyntaxException used to escape onResponse on the main thread and crash the app. Now it is thrown inside parseNetworkResponse, where Volley's dispatcher catches it and posts a plain VolleyError. That error has no networkResponse, so it becomes (false, null). That is a strictly safer outcome and consistent with the documented contract that every path ends in one callback.

Because the model is now produced on the network thread while the error listener still parses error bodies on the main thread, I will hold one static final Gson instance and use it in both places instead of constructing a fresh one per reply. Gson instances are thread-safe and carry a reflection cache that benefits from reuse, so sharing one across the dispatcher and the main thread is sound. The error-body path itself is unchanged in behavior: a 4xx or 5xx with a body is still decoded as UTF-8 and mapped to a model delivered with false. Any failure there still yields (false, null).

Several other things have to move along. The imports swap JsonObjectRequest for JsonRequest and add NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException. JsonSyntaxException stays imported because the nested class catches it. The anonymous getHeaders override now subclasses the new request type. Headers, the single-attempt retry policy with its 30000 ms timeout, and queuing under TAG are all untouched, so cancelPendingRequests(MyOrdersReq.TAG) from the details screen still cancels these requests. Three comments would become false and need fixing: the class header about where parsing happens, the old remark in onResponse about JsonSyntaxException, and the error-listener remark that a missing network response only comes from timeouts or lost connectivity, since an unparsable 2xx now arrives there too.

A test should pin down the outcome mapping through parseNetworkResponse directly, with a hand-built NetworkResponse. A valid orders body should give a success result holding a non-null model. Then each of the following should give an error result whose ParseError has a null networkResponse: an empty body, the body null, a JSON array, and an object with a wrongly typed field. A further check should confirm that the request's body bytes and content type equal what JsonObjectRequest produced for the same bodyParams, since the server depends on that format. Finally, an end-to-end check through the error listener should confirm that such a ParseError produces exactly one callback of (false, null).

@@ -1,6 +1,7 @@
 /*
  * Loads the user's orders. GetMyOrders builds a JSON body from the item count, status and tracking
- * code, POSTs it on the shared Volley queue, and parses the reply with Gson into MyOrdersModels.
+ * code, POSTs it on the shared Volley queue, and parses the reply with Gson into MyOrdersModels on
+ * Volley's network thread, so only the finished model is delivered on the main thread.
  * Every listener path ends in one CallbackForGetMyOrders call: true with the model for a parsed
  * 2xx reply, false with a parsed error body or null otherwise.
  */
@@ -10,13 +11,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,9 @@
 
     public static final String TAG = "MyOrdersReq";
     private static final int TIMEOUT = 30000;    //30seconds
+
+    // Gson is thread-safe; one instance serves the network-thread parse and the error listener.
+    private static final Gson GSON = new Gson();
 
     /**
      * Rebuilt on each call from MyVariables.BASEIP, so the value set here at class load only
@@ -56,31 +64,26 @@
 
         URI_MyOrders = MyVariables.BASEIP+"/api/caravan/my_orders";
 
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
+        MyOrdersRequest jsonRequest = new MyOrdersRequest(
                 URI_MyOrders,
                 bodyParams,
-                new Response.Listener<JSONObject>() {
+                new Response.Listener<MyOrdersModels>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // A 2xx body that is valid JSON but does not match MyOrdersModels
-                            // throws JsonSyntaxException and is reported as (false, null).
-                            MyOrdersModels responsePOJO = new Gson().fromJson(response.toString(), MyOrdersModels.class);
-                            Callback.onHttpResponse(true, responsePOJO);
-                        } catch (JsonSyntaxException e) {
-                            Callback.onHttpResponse(false, null);
-                        }
+                    public void onResponse(MyOrdersModels response) {
+                        // Mapping already happened on the network thread; a 2xx body that could
+                        // not be mapped never reaches this listener (see MyOrdersRequest).
+                        Callback.onHttpResponse(true, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Without a network response (timeout, no connection) there is no body to parse,
-                // so the caller gets (false, null).
+                // Without a network response (timeout, no connection, or a 2xx body that could not
+                // be mapped to MyOrdersModels) there is no body to parse, so the caller gets (false, null).
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         // Any failure while decoding or mapping the error body is caught here and
                         // turns into (false, null); an empty body also yields a null model.
-                        MyOrdersModels responsePOJO = new Gson().fromJson(new String(error.networkResponse.data, "UTF-8"), MyOrdersModels.class);
+                        MyOrdersModels responsePOJO = GSON.fromJson(new String(error.networkResponse.data, "UTF-8"), MyOrdersModels.class);
                         Callback.onHttpResponse(false, responsePOJO);
                     } catch (Exception e) {
                         Callback.onHttpResponse(false, null);
@@ -110,6 +113,34 @@
     }
 
     /**
+     * POST request whose reply is mapped to MyOrdersModels by Gson on Volley's network thread,
+     * so the listener receives the finished model instead of a JSONObject to re-serialize.
+     * The body and content type are the same as those of a JsonObjectRequest for the same JSON.
+     */
+    private static class MyOrdersRequest extends JsonRequest<MyOrdersModels> {
+
+        MyOrdersRequest(String url, JSONObject body, Response.Listener<MyOrdersModels> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, body.toString(), listener, errorListener);
+        }
+
+        @Override
+        protected Response<MyOrdersModels> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                // A 2xx body that is empty, "null" or not shaped like MyOrdersModels becomes a
+                // ParseError without a network response, which the error listener reports as (false, null).
+                MyOrdersModels model = GSON.fromJson(json, MyOrdersModels.class);
+                if (model == null) {
+                    return Response.error(new ParseError());
+                }
+                return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
+    /**
      * Status is a boxed Boolean but this class only ever passes true or false.
      */
     public interface CallbackForGetMyOrders {
